Right-clicking a tamed R2D2 while it is still on its buff cooldown does nothing except swing the player's arm. Players cannot tell whether the droid is broken or just recharging. Show them, in the action bar, how many seconds remain until R2D2 can buff again.

The procedure has two branches. The first handles a tamed R2D2 that lacks the R_2D_2BUFFCOOLTIME effect. The second, an else-if, handles an untamed one. Only the arm swing runs before either branch. The header comment says it plainly: a tamed R2D2 that still has the cooldown matches neither branch, so the click only swings the arm. From the player's side that looks like nothing happened. The cooldown is 300 ticks after a buff and 120 ticks after taming, so this silent case comes up right after every successful interaction.

The fix is a final else after the untamed branch, because that is exactly the case left over: tamed and on cooldown. I send the message the same way the gold hint already does. I check sourceentity instanceof Player, guard it with !f_19853_.m_5776_() so it only goes out on the server, and send it through m_5661_ with true so it lands in the action bar and does not spam chat. A fixed "recharging" text would work, but telling the player how long to wait is more useful. The remaining time is already on the effect instance: I read it with m_21124_ and its tick duration with m_19557_. I round the ticks up to whole seconds so the message never says 0s while the cooldown is still active.

If the clicker is not a player, nothing extra happens, just as with the gold message. If the effect lookup returns null, the seconds fall back to 0 rather than throwing. That should not happen in this branch, but the lookup goes through an instanceof ternary. The buff and taming branches are unchanged, so the existing test call with a level, coordinates, r2d2 and player still behaves the same for those paths. The header comment has to be corrected, because the cooldown case now does more than swing the arm. A test should tame an R2D2, click again at once, and confirm that no new speed effect is granted and the cooldown effect is not refreshed.

Examples: right after taming, the cooldown has 120 ticks left. Today the second click gives only an arm swing. With the new branch the player sees "R2D2 is recharging, try again in 6s". With 21 ticks left, (21 + 19) / 20 gives 2, so the message reads 2s rather than 1s.

@@ -3,7 +3,8 @@
  * clicker a timed effect, while an untamed one is tamed in exchange for one held item of a
  * specific kind. Both branches put the mod's cooldown effect on the R2D2, which is what gates
  * repeated buffs, and each branch awards its own advancement once. A tamed R2D2 that still has the
- * cooldown matches neither branch, so the click only swings the clicker's arm.
+ * cooldown grants nothing: the click swings the clicker's arm and, for a player, shows in the action
+ * bar how many seconds of cooldown remain.
  */
 package net.mcreator.swjs.procedures;
 
@@ -101,6 +102,14 @@
 						}
 					}
 			}
+		} else {
+			// A tamed R2D2 still on cooldown tells a player, on the server only, how many whole
+			// seconds remain before it can buff again.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				MobEffectInstance _cooldown = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(SwjsModMobEffects.R_2D_2BUFFCOOLTIME.get()) : null;
+				int _seconds = _cooldown == null ? 0 : (_cooldown.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("R2D2 is recharging, try again in " + _seconds + "s"), true);
+			}
 		}
 	}
 }
